The two option lists for the duplicate-name warning are built once and shared. A caller that adds, removes or reorders entries silently changes what every later dialog offers, and nothing records it. Asking the Unknown option for its text also returns null without a trace, and the dialog then fails when it formats that text. We want log output that shows when an option has no text, what each list held when it was built, and when a shared list has drifted from its original contents. Return values must stay exactly as they are today.

The enum does two jobs. Each constant supplies a localized descriptive text through getText. Two static methods then hand out the subsets of options that the duplicate-name dialogs offer. Drag and drop gets CreateAndBind, CreateNotBind and DoNotCreate. Bind-to-selected gets AddBind and DoNotBind. Both lists are built lazily into static fields and returned as the same mutable ArrayList on every call. The comment above them says so openly: a caller's changes are seen by later callers.

That sharing is the first blind spot. If any caller sorts, trims or appends to the list it was given, for example to hide an option in one context, every later dialog shows the altered list. Nothing in the file notices. The symptom would be a dialog that shows the wrong choices, and nothing would point back to the cause.

The second blind spot is Unknown. It has no getText override, so the base method returns null. Unknown is also the answer recorded when the warning dialog is cancelled, so instances of it certainly move around the program. The dialog code passes bro.getText() straight into MessageFormat.format as the pattern. A null pattern there probably throws a NullPointerException far from the real mistake, which is that an option without text reached the dialog. The null comes back silently.

I keep the behaviour and add diagnostics around it. I don't want to turn the cached list into an unmodifiable view or return a fresh copy each time. Either would change what callers get: code that mutates the list today would start throwing or stop affecting later calls. The task asks for visibility, not a change in results. Unknown.getText likewise keeps returning null. Callers may compare against null or depend on it, and an exception there would be a behaviour change.

For the logger I use java.util.logging. The file imports no logging library, and the standard library is the safe choice. A private static final Logger named after the class goes next to the two cached-list fields. That needs imports for Level and Logger, plus Arrays for building the expected list. The enum constants' bodies never touch the logger during class initialisation, only in methods called later, so the usual rule about enum static fields and initialisation order does not bite.

In the base getText I log a WARNING that carries name() as a parameter, then return null as before. Warning is the right level because no list ever offers Unknown. Asking it for text is therefore a mistake in the calling code, not a routine event. The parameterised form means the message is only formatted if it is actually published. I also extend both the Unknown javadoc and the comment inside getText so they say that the request is reported. Otherwise they would describe a silent null that no longer exists.

In the two list methods, the branch that builds the list now ends with a call to a small helper that logs the fresh contents at FINE. The helper checks isLoggable first so that production runs pay nothing for it. The branch that returns the cached list now first calls a second helper. It compares the cached list with the expected constants using Arrays.asList(...).equals(...), which checks both order and contents. If they differ, it logs a WARNING with the list's purpose, the expected contents and the current contents. In both branches the method still returns the same field, so callers get the same instance as before. I considered pulling the expected contents into shared static arrays and building the lists from them. But the explicit add calls and their comment explain why AddBind and DoNotBind are kept out of drag and drop, and I'd rather keep that readable. The cost is naming the same three or two constants twice in one method, which is easy to keep in step.

Take drag and drop as an example. On the first call the list is built and, with FINE enabled, the log shows "Built the drag and drop option list: [CreateAndBind, CreateNotBind, DoNotCreate]", because a list of enums prints through each constant's name. Suppose a caller then removes DoNotCreate. On the next call the present code quietly returns [CreateAndBind, CreateNotBind]. The new code returns that same list and also warns: "The shared drag and drop option list was modified by a caller: expected [CreateAndBind, CreateNotBind, DoNotCreate] but found [CreateAndBind, CreateNotBind]". A reorder of the bind-to-selected list to [DoNotBind, AddBind] is caught the same way, because List.equals compares position by position.

Second example: Unknown.getText(). Today it returns null and says nothing. Now it returns null and logs "No descriptive text is defined for binding response option Unknown". If the dialog then fails formatting, that entry sits right before the failure. None of my message texts contains a single quote, so the MessageFormat substitution that java.util.logging performs does not swallow any of the placeholders.

Some edge cases. The drift check runs on every cached call, so a list that stays modified warns every time it is fetched. I accept this. The condition is a standing defect, and one warning per dialog opening is not noisy. A caller that changes the list and then puts it back exactly is not reported, which is correct, because what later dialogs see is unaffected. The first call never checks, because the list has only just been built. A caller that changes the list between the build and its own use is reported from the next fetch onwards. Neither method is synchronized today, and the helpers add no new shared state, so concurrency is no better or worse than before.

Nothing else has to change. The public signatures, the constants and their texts, the list contents and the list order all stay as they are. The editor, the property view helper and the warning dialog therefore compile and behave exactly as now. The helpers are private and static, and the logger is private, so no new name leaks to other code.

A test should pin down the returns and the log output. Repeated calls to getOptionsForDragAndDrop must still return the identical instance with the contents [CreateAndBind, CreateNotBind, DoNotCreate]. After one element is removed, the next call must still return that same instance, now shortened. A handler attached to the class logger must record exactly one WARNING whose parameters hold the expected and found lists. An unmodified list must produce no warning. Unknown.getText() must return null and emit a WARNING with "Unknown" as its parameter. Calling getText on CreateAndBind must not log, since it overrides the base method.

@@ -3,7 +3,10 @@
 import com.lanronia.general.ui.properties.tabbed.Messages;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Enum describing the possible response from the user about the warning for the
@@ -12,7 +15,8 @@
 public enum BindingResponseOption {
 	/**
 	 * Unknown has no getText override, so its text is null. It is also the answer recorded when
-	 * the warning dialog is cancelled.
+	 * the warning dialog is cancelled. Asking it for its text logs a warning, since no dialog
+	 * can format a null text.
 	 */
 	Unknown,
 	/**
@@ -74,13 +78,20 @@
 	private static List<BindingResponseOption> BindToSelected;
 
 	/**
+	 * Logger used to report options without text and changes made by callers
+	 * to the shared option lists
+	 */
+	private static final Logger LOGGER = Logger.getLogger(BindingResponseOption.class.getName());
+
+	/**
 	 * Method that return a descriptive string about the option
 	 * 
 	 * @return a descriptive text
 	 */
 	public String getText() {
 		// The base returns null; every constant except Unknown overrides it with a localized
-		// string.
+		// string. A caller that formats this text will fail, so the request is reported.
+		LOGGER.log(Level.WARNING, "No descriptive text is defined for binding response option {0}", name()); //$NON-NLS-1$
 		return null;
 	}
 
@@ -100,6 +111,10 @@
 			DragAndDrop.add(CreateAndBind);
 			DragAndDrop.add(CreateNotBind);
 			DragAndDrop.add(DoNotCreate);
+			logCreated("drag and drop", DragAndDrop); //$NON-NLS-1$
+		} else {
+			// The cached list is still returned as is; a change made by a caller is only reported.
+			warnIfChanged("drag and drop", DragAndDrop, CreateAndBind, CreateNotBind, DoNotCreate); //$NON-NLS-1$
 		}
 
 		return DragAndDrop;
@@ -117,8 +132,46 @@
 			BindToSelected = new ArrayList<BindingResponseOption>();
 			BindToSelected.add(AddBind);
 			BindToSelected.add(DoNotBind);
+			logCreated("bind to selected", BindToSelected); //$NON-NLS-1$
+		} else {
+			warnIfChanged("bind to selected", BindToSelected, AddBind, DoNotBind); //$NON-NLS-1$
 		}
 
 		return BindToSelected;
 	}
+
+	/**
+	 * Reports at fine level the options placed in a newly built shared list
+	 * 
+	 * @param listName
+	 *            the operation the list is used for
+	 * @param options
+	 *            the list just built
+	 */
+	private static void logCreated(String listName, List<BindingResponseOption> options) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Built the {0} option list: {1}", new Object[] { listName, options }); //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * Warns when a shared list no longer holds the options, in the order, it
+	 * was built with
+	 * 
+	 * @param listName
+	 *            the operation the list is used for
+	 * @param options
+	 *            the cached list about to be returned
+	 * @param expected
+	 *            the options the list was built with
+	 */
+	private static void warnIfChanged(String listName, List<BindingResponseOption> options,
+			BindingResponseOption... expected) {
+		List<BindingResponseOption> expectedList = Arrays.asList(expected);
+		if (!expectedList.equals(options)) {
+			LOGGER.log(Level.WARNING,
+					"The shared {0} option list was modified by a caller: expected {1} but found {2}", //$NON-NLS-1$
+					new Object[] { listName, expectedList, options });
+		}
+	}
 }
